A sentence clip exposes its start and end times only as raw numbers, so anyone wanting its length or checking a playback position must do the arithmetic and settle the boundaries alone. Let the clip answer both questions itself, consistently, even when its times are unset.

The clip holds StartTime and EndTime as primitive doubles, and code that has one can only read the two numbers back. Following a video sentence by sentence needs two things derived from them: how long the clip lasts and whether a position lies inside it. Each screen that wants these has to subtract and compare for itself, and two screens can easily disagree about the exact end. The zero default is a trap as well, because a clip that never received its times looks like one running from 0.0 to 0.0.

I put both answers next to the time accessors, as getClipLength and isWithinClip. The audio duration is no substitute for the length: callers pass it to Thread.sleep to wait for the audio, so it describes a sound file and not the span of the clip. I also leave the fields as primitives. Boxing them would separate unset from zero, but it would disturb the existing getters and setters for little gain. Both answers use whatever unit the times already have, so no conversion is assumed.

The start counts as inside and the end does not, so when one clip begins where another stops, only the later one claims that instant. With a start of 12.5 and an end of 15.0, a caller today gets just those two numbers; the new methods give a length of 2.5, true for position 12.5 and false for 15.0. With unset times the length is 0.0 and even position 0.0 is outside. An end before the start would make the plain difference negative, so the length is held at 0.0, and no position can satisfy both comparisons.

A test should pin both boundaries, the unset clip and the reversed one. The JSON names sit on the fields, so derived methods add no key there. New public methods do alter the version id Java computes for a serializable class that declares none, so whether object streams of clips are kept between releases still has to be checked.

@@ -21,7 +21,8 @@
 
     /**
      * Primitive doubles, so unset start and end times read as 0.0 and cannot be told apart from a
-     * real zero.
+     * real zero. A clip with neither time set therefore counts as empty: its length is 0.0 and no
+     * position lies within it.
      */
     @SerializedName("start")
     private double StartTime;
@@ -80,6 +81,23 @@
 
     public void setEndTime(double endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Length of the clip, in the same unit as the start and end times. It is 0.0 when the end does
+     * not lie after the start.
+     */
+    public double getClipLength() {
+        return Math.max(0.0, EndTime - StartTime);
+    }
+
+    /**
+     * Tells whether a playback position, in the same unit as the start and end times, falls in this
+     * clip. The start is included and the end is not, so of two adjoining clips only the later one
+     * claims the shared instant.
+     */
+    public boolean isWithinClip(double position) {
+        return position >= StartTime && position < EndTime;
     }
 
     public String getAudioUrl() {
